The wiki code highlighter's extra languages (apollo, css, hs, scala, kt and the rest) exist only as one hard-coded sentence inside the help text. No other code can ask which lang values count as additional languages, so anything that wants to check a lang option or list the choices has to copy that sentence and keep it in step by hand. I want the helper to expose the list itself, and to answer whether a given lang value is one of those languages. The help text must stay exactly as it reads now.

Today `getCodeHelpText` puts the additional languages straight into a string concatenation. It is one literal running from "apollo (AGC/AEA Assembly Language), css, hs (Haskell)" to "clj (Clojure), basic, kt (Kotlin)", split across two source lines, and followed by the closing div. The names exist only as display prose. Some carry a readable name in parentheses and some do not. The lang value a user actually types, such as "hs" or "n", is mixed into the text and not available on its own. That is the gap: the class that already owns the help text for the lang option cannot answer the plain question "is this lang value one of the additional languages?"

The fix is to make the list data rather than prose. I put a private two-column table next to `PLAIN_TEXT`. Each row holds the lang value and an optional readable name, with null where the help text shows no parentheses. The rows follow the same order the sentence uses: apollo, css, hs, lisp, lua, ml, scala, sql, vb, vhdl, wiki, yaml, tex, xq, then tcl, proto, pascal, n, mumps, matlab, llvm, erlang, dart, clj, basic, kt. That is 26 entries. Five of them carry names: apollo with "AGC/AEA Assembly Language", hs with "Haskell", n with "Nemerle", clj with "Clojure", and kt with "Kotlin". That makes five named entries, and I check each one against the literal.

The help text must not change by a single character. Existing behaviour around it is compared as whole strings, so I build the sentence from the table with a private formatter. It joins entries with ", ", and when a name is present it appends " (" name ")". The current literal has one seam where the two source lines meet: "xq," followed by " tcl". Joined, that is "xq, tcl", which is exactly what the ", " separator produces. The first entry gets no leading separator because the formatter only adds one once the builder is non-empty. The result for the full table is therefore "apollo (AGC/AEA Assembly Language), css, hs (Haskell), lisp, …, clj (Clojure), basic, kt (Kotlin)", identical to the old concatenation. The "</div>" that follows stays where it was.

I could keep the literal and add a separate array of codes beside it. That would put the same knowledge in two places, which is exactly the drift this request wants to avoid. I could also parse the literal at runtime, but that is brittle and reads backwards. A small table that both the help text and the new queries read from is the least surprising shape, and it matches how the file already keeps `cutMarkup` as a static array.

For callers I add two public static methods beside the help text. `getAdditionalLanguages` returns the lang values in help-text order as a fresh array, so a caller cannot alter the shared table. `isAdditionalLanguage` answers the membership question. It compares ignoring case and after trimming surrounding blanks, because lang values arrive from user-written wiki markup where "Scala" or " hs" are plausible. A null argument returns false rather than throwing. For example, `isAdditionalLanguage("Scala ")` gives true, `isAdditionalLanguage("kt")` gives true, and `isAdditionalLanguage("text")` gives false, since `PLAIN_TEXT` is not in the table.

One edge case deserves a clear statement. The default languages named in the localized message (C, Java, Python and so on) are not in this table. Their exact lang values are not known in this file, so `isAdditionalLanguage("java")` gives false. That is correct for the method's name, and the javadoc says it covers the additional languages only. I do not try to fold the defaults in, because I would have to guess their option spelling.

The javadoc on `getCodeHelpText` currently says it joins the messages with "a fixed list of language names". That is still loosely true, but it would mislead a reader looking for where the list lives. I reword it to say the list comes from the same table the new queries consult. The rest of that method, meaning the localized lookups through `ServiceLocator` and their arguments, is untouched.

Nothing else in the file depends on the literal. `newLine`, `getSampleHtml`, `getSampleStackTrace` and `appendCutMarkup` keep their behaviour. The help text is read elsewhere in the program by a test that calls `getCodeHelpText`, and that test should see the same string as before.

A test should pin three things. First, the help text still contains the exact old sentence, including "xq, tcl" and the parenthesised names. Second, `getAdditionalLanguages` returns 26 entries starting with "apollo" and ending with "kt", and changing the returned array does not affect a second call. Third, `isAdditionalLanguage` returns true for "hs", " HS " and "n", and false for null, "", "text" and "java".

@@ -80,6 +80,39 @@
 
   public static final String PLAIN_TEXT = "text";
 
+  /**
+   * Languages the code highlighter supports beyond its defaults, each as the value accepted by the
+   * lang option followed by an optional readable name, in the order the help text lists them.
+   */
+  private static final String[][] ADDITIONAL_LANGUAGES = new String[][]{
+    {"apollo", "AGC/AEA Assembly Language"},
+    {"css", null},
+    {"hs", "Haskell"},
+    {"lisp", null},
+    {"lua", null},
+    {"ml", null},
+    {"scala", null},
+    {"sql", null},
+    {"vb", null},
+    {"vhdl", null},
+    {"wiki", null},
+    {"yaml", null},
+    {"tex", null},
+    {"xq", null},
+    {"tcl", null},
+    {"proto", null},
+    {"pascal", null},
+    {"n", "Nemerle"},
+    {"mumps", null},
+    {"matlab", null},
+    {"llvm", null},
+    {"erlang", null},
+    {"dart", null},
+    {"clj", "Clojure"},
+    {"basic", null},
+    {"kt", "Kotlin"}
+  };
+
 
   private TBaseBuilderContext builderContext;
 
@@ -120,8 +153,9 @@
   }
 
   /**
-   * Joins the localized messages and a fixed list of language names inside a small-font div; one
-   * message receives the lang option markup and the code tag markup as its arguments.
+   * Joins the localized messages and the additional language list, built from the same table that
+   * isAdditionalLanguage consults, inside a small-font div; one message receives the lang option
+   * markup and the code tag markup as its arguments.
    */
   public static String getCodeHelpText() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiUtil.Code_highlighter")
@@ -130,9 +164,47 @@
            + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiUtil.By_default_code_highlighter_supports_C_C_C#_Java_JavaScript_Perl_Python_Ruby_and_SH_languages")
            + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiUtil.To_enable_highlighting_for_additional_languages_use", " <em>'lang=&lt;langname&gt;'</em> ", " <em>code</em> ")
            + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiUtil.Supported_additional_languages")
-           + "apollo (AGC/AEA Assembly Language), css, hs (Haskell), lisp, lua, ml, scala, sql, vb, vhdl, wiki, yaml, tex, xq," +
-           " tcl, proto, pascal, n (Nemerle), mumps, matlab, llvm, erlang, dart, clj (Clojure), basic, kt (Kotlin)" +
-           "</div>";
+           + formatAdditionalLanguages()
+           + "</div>";
+  }
+
+  /**
+   * Returns the lang option values of the additional languages, in help text order, as a fresh
+   * array the caller may change.
+   */
+  public static String[] getAdditionalLanguages() {
+    String[] result = new String[ADDITIONAL_LANGUAGES.length];
+    for (int i = 0; i < ADDITIONAL_LANGUAGES.length; i++) {
+      result[i] = ADDITIONAL_LANGUAGES[i][0];
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether lang names one of the additional languages, ignoring case and surrounding blanks;
+   * null, PLAIN_TEXT and the default languages give false.
+   */
+  public static boolean isAdditionalLanguage(String lang) {
+    if (lang == null) return false;
+    String trimmed = lang.trim();
+    for (String[] language : ADDITIONAL_LANGUAGES) {
+      if (language[0].equalsIgnoreCase(trimmed)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the additional languages separated by comma and space, adding the readable name in
+   * parentheses where one is known.
+   */
+  private static String formatAdditionalLanguages() {
+    StringBuilder b = new StringBuilder();
+    for (String[] language : ADDITIONAL_LANGUAGES) {
+      if (b.length() > 0) b.append(", ");
+      b.append(language[0]);
+      if (language[1] != null) b.append(" (").append(language[1]).append(")");
+    }
+    return b.toString();
   }
 
   /**
